The score field accepts any whole number up to 999, and that ceiling is fixed. In darts a single round can never score more than 180, so a mistyped third digit (18 followed by 5, say) is taken as a valid 185 and only caught later, if at all. Screens that use this field should be able to give it a lower ceiling suited to what it holds, so impossible values are refused at entry just as values above 999 are refused today. Fields that are not configured must behave exactly as now.

Today the only upper bound in the field is the constant MAX_POINT, 999. setPoint checks `point <= MAX_POINT` and otherwise does nothing to the text or the stored value, but still clears focusChanged. setPoint_add builds the new number as `mPoint * 10 + digit` and hands it to setPoint, so the rejection of oversized values lives entirely in that single comparison. Because the bound is a static constant, every instance shares it and no screen can tighten it.

For a darts score entry this is looser than it needs to be. A round scores at most 180, yet the field happily accepts 185, 500 or 999. The game view feeds the on-screen digit buttons through setPoint_add and restores stored scores with setPoint, and a robot opponent also writes its score through setPoint. So an entry limit, if it lives in setPoint, covers the keypad path without touching any caller.

I want a per-instance ceiling that defaults to MAX_POINT. I'll keep MAX_POINT as it is, since other code may refer to it, and add an instance field initialised to it, plus a setter and a getter. setPoint compares against the instance field instead of the constant. Nothing else in setPoint changes: a value over the limit still leaves text and value as they were and still clears focusChanged, which keeps the existing "keep the old value, later digits append to it" behaviour consistent for the new limit too.

An alternative would be to check the limit in setPoint_add only, leaving setPoint unrestricted. I prefer the check in setPoint, because that is where the existing bound already sits and the comments describe setPoint as the rejecting step; splitting the rule between two methods would make the two bounds behave differently. A caller that restores a stored score with setPoint would then be refused if the stored score exceeds a lowered limit, but a screen that sets such a limit presumably stores only scores within it, so that seems acceptable. The default remains 999, so every field that is never configured behaves exactly as it does now.

The setter needs a sane range. A limit above MAX_POINT would let setPoint_add produce four-digit values the field was never meant to show, and a negative limit would reject every digit. I'll refuse anything outside 0 to MAX_POINT with an IllegalArgumentException rather than clamping silently, so a wrong configuration shows up immediately. When the limit is lowered below the value already shown, I leave that value alone; it is replaced on the next setPoint or clear. Silently rewriting the displayed score from a setter would be more surprising than keeping it.

There is no lower bound, and that stays as it is: setPoint still accepts NoInputScore and any other negative value, because the game view may pass -1 from its score table when restoring. I don't touch that path.

Concrete values: with the limit set to 180, the field showing 18 and focusChanged false, pressing 5 gives 18 * 10 + 5 = 185. Today 185 <= 999, so the field shows 185. With the change, 185 <= 180 fails, the field keeps 18 and the next digit appends to 18 again. With no limit set, 100 followed by 0 gives 1000, which fails against 999 both before and after, so the value stays 100, as the existing comment says. With the limit at 180 and a fresh focus, pressing 9 gives setPoint(9), which is accepted as before.

The comments need to follow: the class header says values above 999 are rejected, the setPoint comment names MAX_POINT, and the setPoint_add example only mentions the 1000 case. I'll reword them to speak of the field's limit and add the 180 example. A test should pin down that an unconfigured field still accepts 999 and refuses 1000, that a field limited to 180 accepts 180 and refuses 181 through setPoint_add while keeping the prior value, and that setMaxPoint throws for -1 and for 1000.

@@ -1,7 +1,8 @@
 /*
  * Score entry field that keeps the entered value as an int and reflects it in its background.
  * Digits arrive through setPoint_add, which starts a new number after the field gains focus and
- * otherwise appends the digit; values above 999 are rejected. The listener set by
+ * otherwise appends the digit; values above the field's limit (999 unless lowered through
+ * setMaxPoint) are rejected. The listener set by
  * setParentActivity receives Enter presses and focus changes. The background switches between
  * focused and unfocused borders, with a separate variant at 100 or more.
  */
@@ -35,6 +36,11 @@
 	 */
 	private boolean focusChanged = true;
 	private int mPoint = NoInputScore;
+	/**
+	 * Largest value setPoint accepts. Defaults to MAX_POINT; setMaxPoint can lower it, e.g. to 180
+	 * for a field that takes the score of one round.
+	 */
+	private int mMaxPoint = MAX_POINT;
 
 	public interface EditPointListener {
 		void OnEnterButton(View v);
@@ -76,11 +82,26 @@
 	}
 	
 	/**
-	 * A value over MAX_POINT leaves the text and value unchanged but still clears focusChanged, so
-	 * later digits append to the kept value. The caret moves to the end of the text.
+	 * Sets the largest value the field accepts, between 0 and MAX_POINT. A value already shown
+	 * that is above the new limit is kept until the next setPoint or clear.
+	 */
+	public final void setMaxPoint(int maxPoint) {
+		if (maxPoint < 0 || maxPoint > MAX_POINT)
+			throw new IllegalArgumentException("maxPoint out of range: " + maxPoint);
+		mMaxPoint = maxPoint;
+	}
+
+	public final int getMaxPoint() {
+		return mMaxPoint;
+	}
+
+	/**
+	 * A value over the field's limit (getMaxPoint, MAX_POINT by default) leaves the text and value
+	 * unchanged but still clears focusChanged, so later digits append to the kept value. The caret
+	 * moves to the end of the text.
 	 */
 	public final void setPoint(int point) {
-		if (point <= MAX_POINT) {
+		if (point <= mMaxPoint) {
 			mPoint = point;
 			String text = String.valueOf(point);
 			setText(text);
@@ -91,7 +112,8 @@
 	}
 	/**
 	 * An empty value counts as 0. e.g. 12 then digit 5 gives 125; 100 then digit 0 gives 1000,
-	 * which setPoint rejects, so the value stays 100.
+	 * which setPoint rejects, so the value stays 100. With the limit lowered to 180, 18 then
+	 * digit 5 gives 185, which is rejected as well, so the value stays 18.
 	 */
 	public final void setPoint_add(int digit) {
 		if (focusChanged) {
